The home-page tile helper only works while the tiles are on screen. Once the home list has been scrolled, tapping a tile crashes with a bare null pointer instead of opening its screen. Asking for a tile number past the last tile quietly clicks the next section's item. Tapping tiles should work wherever the list is scrolled, a wrong tile number should fail clearly, and a test should cover it.

tapTile walks the DelegateAdapter to the first position served by ActiveAdapter and clicks the view holder at that position plus n. It takes that holder straight from findViewHolderForAdapterPosition. That method only returns holders that are laid out, so it returns null for a recycled row, and the chained itemView access then throws a NullPointerException. Every current caller taps tiles right after home() or after coming back to a fresh home page, where the tiles are near the top. That is probably the only reason this hasn't bitten. A test that scrolls first, for example with scrollTo("查看完整榜单"), cannot reach a tile at all.

A second gap is in the same lines. Nothing checks that position p + n is still a tile. If the ActiveAdapter serves fewer items than n + 1, the helper clicks whatever the next adapter shows. The test then fails later with a confusing screen assertion, or even passes by accident.

I want the helper to bring the tile into view itself. Before asking for the holder, it calls list().scrollToPosition(p + n) and then host.settle(), so the layout catches up. I prefer this to adding a step in each test that scrolls the list back up with scrollBy. The helper already knows the exact adapter position, while a test would have to guess how far to scroll. Before scrolling, the helper asserts that p + n is inside getItemCount() and is also served by ActiveAdapter, with the message "no action tile n". After settling, it asserts the holder is not null with a message naming the tile, so a layout problem reads as a test failure rather than a crash. For the existing tests the tiles are probably already visible, so the scroll should change little and they keep their behaviour. The final "no action tiles" error stays for a home page with no tiles at all.

Take two examples. After scrollTo("查看完整榜单"), calling tapTile(0) today most likely finds no holder at position p and fails with a NullPointerException. With the new lines, the list scrolls back to position p, the holder exists, and the click opens NewCustomerActivity. Calling tapTile(5) on a page with three tiles today clicks an item from the following section. With the new lines it fails at once with "no action tile 5".

The new test pins down the scrolled case. It goes home, scrolls to the ranking, taps the first tile and expects NewCustomerActivity showing 新人礼包 before 请登录, which the new-customer test already asserts on the same page. It then goes back, scrolls down again, taps the third tile and expects one WeChat share after 微信好友, as the share-tile test does. Both tiles are tested from a scrolled list, so the fix isn't just covering the first one. No existing check is loosened.

@@ -112,11 +112,18 @@
     private void tapTile(int n) {
         // Walks the home adapter to the first position served by ActiveAdapter and clicks the item
         // n positions further on, so the tiles are taken to be consecutive items from that
-        // position.
+        // position; that item must be served by ActiveAdapter too, and it is scrolled into view
+        // first, as the list may have been scrolled away from the tiles.
         DelegateAdapter adapter = (DelegateAdapter) list().getAdapter();
         for (int p = 0; p < adapter.getItemCount(); p++) {
             if (adapter.findAdapterByPosition(p).second instanceof ActiveAdapter) {
-                AppHost.click(list().findViewHolderForAdapterPosition(p + n).itemView);
+                assertTrue("no action tile " + n, p + n < adapter.getItemCount()
+                        && adapter.findAdapterByPosition(p + n).second instanceof ActiveAdapter);
+                list().scrollToPosition(p + n);
+                host.settle();
+                RecyclerView.ViewHolder tile = list().findViewHolderForAdapterPosition(p + n);
+                assertNotNull("action tile " + n + " not laid out", tile);
+                AppHost.click(tile.itemView);
                 host.settle();
                 return;
             }
@@ -407,6 +414,22 @@
     }
 
     @Test
+    public void tilesStillOpenTheirScreensAfterTheHomeListIsScrolledDown() {
+        // With the list scrolled down to the ranking, far below the tiles, the first tile still
+        // opens the new-customer page, and after another scroll the third still shares the shop.
+        home();
+        assertNotNull(scrollTo("查看完整榜单"));
+        tapTile(0);
+        host.top(NewCustomerActivity.class);
+        assertInOrder(host.texts(), "新人礼包", "请登录");
+        host.back();
+        assertNotNull(scrollTo("查看完整榜单"));
+        tapTile(2);
+        host.tap("微信好友");
+        assertEquals(1, host.weChat.shares.size());
+    }
+
+    @Test
     public void inviteSharesTheInviteCodeAsMiniProgramCardOrMomentsPoster() {
         // Logged in, the second tile opens the invite page; a friend gets a mini-program card
         // whose path carries the account's invite code, Moments gets a timeline share with image
